A component that holds a query definition accepts a replacement only as XML text, so code that already has a query object must serialize it just to have it parsed again. Let callers hand over a ready query object directly. Passing none should keep the current query.

The field m_queryObject is filled in two ways today: setXML parses text successfully, or getQueryObject(Class) creates an instance. Its comment also says that only a successful parse replaces a query already held. Code that has built a query object itself therefore has no direct way to install it. It has to turn the object into XML and pass that to setXML, and the component ends up with a parsed copy, not the object the caller built. PresetDefinedQueries works around this from the other side, by asking for a DefinedQueryObject and populating it in place, which only helps when the component's own instance is the one to fill.

I want a public setter that takes a QueryObject and keeps that reference. setXML already has the rule I need: it stores the result of fromXML only when that result is not null. I move that rule into the setter and let setXML call it, so both routes share one assignment. Having null clear the query would be the other choice, but then a failed parse arriving through setXML would wipe a good query, so null stays ignored.

With query A held, a caller who has object B must today call setXML with B's XML, and the component then holds a new object parsed from that text. With the setter, the component holds B itself, so later changes to B show through. Passing null leaves A in place. For setXML nothing changes: an empty string still stops at the StringUtils.isEmpty check, and a null from fromXML still leaves A held.

The setter does not write the component text, just as setXML does not write it in its own body; the text probably catches up at the next serialization, and the comment should say so. A class the marshaller does not know would probably only fail at that point, which deserves a mention too. The field comment has to name the new route. Tests should pin that the same instance comes back, that null keeps the old query, and that unparsable XML after a direct set does as well.

@@ -104,8 +104,9 @@
 	private static Logger s_log = WCMLogger.getLogger(DefinedQueryCmpnt.class);
 	
 	/**
-	 * The parsed query. It is null until setXML parses XML successfully or getQueryObject(Class)
-	 * creates an instance, and only a successful parse replaces it.
+	 * The held query. It is null until setXML parses XML successfully, setQueryObject is given an
+	 * object or getQueryObject(Class) creates an instance. Only the first two replace a query that
+	 * is already held.
 	 */
 	private QueryObject m_queryObject;
 	
@@ -183,11 +184,21 @@
 	{
 		if (!StringUtils.isEmpty(value))
 		{
-			QueryObject queryObject = fromXML(value);
-			if (queryObject != null)
-			{
-				m_queryObject = queryObject;
-			}
+			setQueryObject(fromXML(value));
+		}
+	}
+
+	/**
+	 * Replaces the held query with the given object, which is kept by reference and not copied.
+	 * Null is ignored, so it never clears an existing query. The component text is not updated
+	 * until the query is next serialized, and that only succeeds for classes known to the
+	 * DefinedQueryMarshaller.
+	 */
+	public void setQueryObject(QueryObject queryObject)
+	{
+		if (queryObject != null)
+		{
+			m_queryObject = queryObject;
 		}
 	}
 
